The bottom bar nav icon is always drawn without a content description. Screen readers have nothing to announce for it, and a caller cannot supply a label even when the icon stands alone.

Building the slot is also error-prone. Callers pass a bare int and an untyped object, and a wrong pairing only fails with a cast error while the screen is being composed. Nav icons should accept an optional accessibility description. There should also be a typed way to create each of the two slots. Existing callers that use the two-argument form must keep working unchanged.

The class packs two composable slots into one Function2 and picks between them with the `variant` int. Variant 0 casts `captured` to RenbeLioNavItem, loads a painter from its `iconRes` and passes it to the material3 Icon call. That call is sized with a dimension resource and has a literal null as its content description. Every other variant casts `captured` to a Function2 and runs it if it is not null. The header comment and the field comment describe the same contract.

I see two weaknesses, and both belong to this class's own job. The first is accessibility. The description argument is hard-wired to null, so no caller can label the icon. That is acceptable when a visible text label sits under the icon. It is not acceptable for an icon-only bar. Nothing else in the class can fill that gap, because the Icon call is built entirely here.

The second weakness is how instances are built. The constructor takes `Object captured, int variant`, and the meaning of each number is spelled out only in a comment. Passing a Function2 with variant 0, or a nav item with variant 1, compiles fine. It then fails with a ClassCastException inside `invoke` during composition, far from the mistake.

For the description, I am adding a nullable `contentDescription` field. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with null. I considered reading a label off RenbeLioNavItem instead. However, the only member of that type this code touches is `iconRes`, and I should not assume the item carries a suitable string. Taking the text as an argument keeps the choice with the caller. It also lets the caller pass null on purpose for decorative icons. The optional slot ignores the field, and its comment says so.

One detail in the Icon call has to move with the argument. The changed mask is `Painter.$stable | 48`. As I read the changed-bits layout, 48 marks the second parameter as a static value, which is true of a null literal. Once that argument is a field, claiming it is static would be wrong: Icon could then treat a changed description as unchanged. So the mask becomes `Painter.$stable` alone, which leaves the description's state uncertain and lets Icon compare it. The default mask of 8 does not involve the description, so it stays. I am also rewriting the comment above the call, since it currently says the icon has no description.

For construction, I name the two variants as constants, `VARIANT_NAV_ICON` at 0 and `VARIANT_OPTIONAL_SLOT` at 1, and the switch uses the first one as its case label. I also add two static factories. `navIcon` takes a RenbeLioNavItem and a description. `optionalSlot` takes a Function2. With these, the compiler checks the pairing that today only a runtime cast checks.

I considered making the constructor reject a mismatched `captured`. I rejected that because it would move or change exceptions for callers that pass today. The doc also promises that every non-zero value selects the optional slot, so the default branch keeps catching all of them. A short comment on that branch records this, so nobody later narrows it to exactly 1.

Two examples show the effect. With `new ContentSlotLambda(item, 0)` today, Icon gets the item's painter, a null description and the mask `Painter.$stable | 48`. Under the new code the same call sets `contentDescription` to null, so Icon still gets a null description. Only the mask drops the static bits, and the drawn result is identical. With `navIcon(item, "Home")`, the variant is 0 and the description is "Home", so Icon receives "Home" and the mask is `Painter.$stable`. On the other side, `new ContentSlotLambda(fn, 5)` still lands in the default branch and runs `fn`, exactly as before, with the field left null and unused. `optionalSlot(null)` gives variant 1, opens the replace group keyed -1087846747 and draws nothing, which matches the current behaviour for a null slot.

The class keeps its public surface: `variant`, `captured`, the two-argument constructor and `invoke` are unchanged in signature. The new field and members are additions only. The header comment needs updating to mention the optional label and to point readers at the factories. The field comment needs to refer to the named constant instead of a bare 0.

A test should cover four cases. First, the two-argument constructor yields a null `contentDescription`. Second, `navIcon` stores the item, the variant 0 and the given text. Third, `optionalSlot` stores variant 1 and the lambda, including null. Fourth, in a compose UI test, a nav icon built with a description exposes that text through the semantics tree, while one built with null exposes none. A further check should confirm that a non-zero variant other than 1 still runs the captured lambda.

@@ -1,8 +1,10 @@
 /*
  * Provides two content slots as one Function2, chosen by variant. Variant 0 draws the bottom bar
- * icon for a captured RenbeLioNavItem, and any other value runs a captured content lambda that may
- * be null. Both paths follow the restartable pattern: check the changed bits, wrap the body in
- * optional trace events, or skip to the end of the group.
+ * icon for a captured RenbeLioNavItem, labelled for accessibility services when a content
+ * description is given, and any other value runs a captured content lambda that may be null. Both
+ * paths follow the restartable pattern: check the changed bits, wrap the body in optional trace
+ * events, or skip to the end of the group. Prefer the navIcon and optionalSlot factories, which
+ * type their argument, over the raw constructor.
  */
 package app.ui.composables;
 
@@ -20,22 +22,52 @@
 
 public final class ContentSlotLambda implements Function2 {
 
+    /** Variant that draws the icon of a captured RenbeLioNavItem. */
+    public static final int VARIANT_NAV_ICON = 0;
+
+    /** Variant that runs a captured Function2 slot, which may be null. */
+    public static final int VARIANT_OPTIONAL_SLOT = 1;
+
     /**
-     * 0 selects the nav icon. Every other value selects the optional slot, and captured must then
-     * be a Function2 or null.
+     * VARIANT_NAV_ICON selects the nav icon. Every other value selects the optional slot, and
+     * captured must then be a Function2 or null.
      */
     public final int variant;
     public final Object captured;
 
+    /**
+     * Text read out by accessibility services for the nav icon. Null leaves the icon undescribed,
+     * which suits icons that sit next to a visible label. The optional slot ignores it.
+     */
+    public final String contentDescription;
+
     public ContentSlotLambda(Object captured, int variant) {
+        this(captured, variant, null);
+    }
+
+    public ContentSlotLambda(Object captured, int variant, String contentDescription) {
         this.variant = variant;
         this.captured = captured;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Creates the nav icon slot for the given item. The description may be null when the icon is
+     * decorative.
+     */
+    public static ContentSlotLambda navIcon(RenbeLioNavItem item, String contentDescription) {
+        return new ContentSlotLambda(item, VARIANT_NAV_ICON, contentDescription);
+    }
+
+    /** Creates the optional slot that runs content when it is not null and draws nothing otherwise. */
+    public static ContentSlotLambda optionalSlot(Function2 content) {
+        return new ContentSlotLambda(content, VARIANT_OPTIONAL_SLOT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_ICON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // If the low two bits equal 2, nothing changed, and the body runs only when the
@@ -45,9 +77,11 @@
                         ComposerKt.traceEventStart(-1383921035, intValue, -1, "com.zoho.finance.module.renbelio.common.ui.RenbeLioBottomBar.<anonymous>.<anonymous>.<anonymous> (RenbeLioBottomBar.kt:59)");
                     }
                     // Loads the painter from the item's iconRes and sizes the icon with a
-                    // dimension resource. The null is the content description, so the icon has
-                    // none.
-                    app.lambda.LibraryLambdas.libraryLambda("androidx.compose.material3.IconKt", "Icon-ww6aTOc", PainterResources_androidKt.painterResource(((RenbeLioNavItem) this.captured).iconRes, composer, 0), null, (Modifier) app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.layout.SizeKt", "size-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.manufacturing.R.dimen.zf_core_24dp, composer, 0)), 0L, composer, Painter.$stable | 48, 8);
+                    // dimension resource. The content description comes from the constructor and
+                    // may be null, which leaves the icon undescribed. Unlike a null literal a
+                    // field is not a static argument, so its changed bits stay uncertain and Icon
+                    // compares it itself.
+                    app.lambda.LibraryLambdas.libraryLambda("androidx.compose.material3.IconKt", "Icon-ww6aTOc", PainterResources_androidKt.painterResource(((RenbeLioNavItem) this.captured).iconRes, composer, 0), this.contentDescription, (Modifier) app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.layout.SizeKt", "size-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.manufacturing.R.dimen.zf_core_24dp, composer, 0)), 0L, composer, Painter.$stable, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,6 +90,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // VARIANT_OPTIONAL_SLOT, and any other value that older callers still pass.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
